Every click action here is chosen by a bare int and two untyped Object arguments. The constructor accepts any mix: a swapped target and extra, or a number that picks the wrong action. The mistake compiles and only shows up as a ClassCastException the first time the user taps. Callers need a way to build each of the five actions that accepts exactly the argument types that action casts to, so a wrong pairing is a compile error. The kind numbers should have readable names. The existing constructor and its numbering must keep working unchanged.

The listener carries three final fields: kind, target and extra. onClick switches on kind. Kinds 0 to 3 each cast target and extra to specific types: a NativeMediaView and a TextureView, an IabMediaView and a TextureView, a MainActivity and a SupportedLanguage, a String and an Activity. Every other value falls into the default branch, which casts both to TextView. The only way to build an instance is the public constructor taking (Object target, int kind, Object extra). The file's own comments admit the weakness. They say each kind needs matching types or the cast throws, and that swapping target and extra still compiles but fails at the cast in onClick.

The failure comes late. Nothing goes wrong when the listener is attached, so the bug stays hidden until someone taps the view, and sometimes only on one screen. Kind 3 has a second trap: the URL comes first and the activity second, the opposite of kind 2, where the activity comes first. Anyone copying a call from one kind to another can easily get the order wrong.

Here is a concrete case under the present code. new ClickHandler(textureView, 0, nativeMediaView) compiles. On click it enters case 0, and its first statement casts this.target to NativeMediaView. The target is a TextureView, so the cast throws ClassCastException and nothing is paused or opened. Another case: new ClickHandler(url, 2, activity) compiles too, then fails casting the String to MainActivity. Under the new code the matching factory calls are forNativeVideo(textureView, nativeMediaView) and forLanguage(url, activity). Neither compiles, because the parameter types are NativeMediaView/TextureView and MainActivity/SupportedLanguage.

The cure is one public static factory per action. Each takes the two objects in a fixed, self-describing order with their real types and forwards them to the existing constructor with the right kind. I considered changing the constructor to check types with instanceof and throw early. That still fails only at runtime, just sooner. It would also change which exception callers see, and when. A factory moves the whole check into the compiler and leaves the constructor exactly as it is.

I also considered splitting onClick into five subclasses or five methods. Subclasses would change the public final class and its public fields, which other code may read. Methods would mean re-indenting and moving every branch of the switch, and the behaviour would not change at all. The goal is safe construction, not a reshaped click path. So the switch bodies stay untouched and only their labels change.

For the labels I add public static final int constants: KIND_NATIVE_VIDEO = 0, KIND_IAB_VIDEO = 1, KIND_LANGUAGE = 2, KIND_STORE_LINK = 3 and KIND_DESCRIPTION_TOGGLE = 4. They are compile-time constants initialised from literals, so they are legal case labels. The switch reads case KIND_NATIVE_VIDEO and so on for 0 to 3. The default branch stays a default, because today any value outside 0 to 3 toggles a description. Callers that pass 7 or -1 must keep getting the toggle. KIND_DESCRIPTION_TOGGLE is just the value the factory uses, and its comment says any other value behaves the same.

The factory parameter order follows each kind's own reading. Video factories take the media view, then the TextureView whose context starts the activity. The language factory takes the MainActivity, then the SupportedLanguage. The store factory keeps the URL first and the activity second, matching how the fields are stored. The toggle factory takes the description, then the button whose colour marks the state. Within each factory the order matches target then extra. That keeps the mapping to the existing casts obvious, and the names say which object is which.

Null arguments are not part of this change. A null cast succeeds today, and the branches then fail or skip exactly as they do now. The factories pass nulls straight through, so behaviour for null stays identical. Adding null rejection would be a separate decision about runtime errors, not about typing.

NativeMediaView is already used unqualified in case 0, so it lives in this package and needs no import. IabMediaView, MainActivity, SupportedLanguage, TextureView, TextView and Activity are all imported already. The factories need no new imports.

Some comments become partly misleading and need mending. The file header says each kind needs matching types or the cast throws. That is still true of the constructor, but it should now say the factories catch the mismatch at compile time. The constructor's comment should point callers to the factories, while saying the constructor remains for existing code and takes any kind number. The per-case comments describe target and extra, and those descriptions stay accurate. I add to each which factory builds that kind, so a reader of the switch can find the typed entry point.

Existing callers keep compiling and behaving identically. The constructor signature, the public fields and the numeric values 0 to 3 are unchanged. A constant-valued switch label compiles to the same comparison as the literal, so new ClickHandler(desc, 3, activity) still reaches the store branch. A factory-built handler is indistinguishable from one built with the constructor. forStoreLink(url, activity).kind is 3, target is url and extra is activity, exactly what new ClickHandler(url, 3, activity) gives today.

One edge case: the public kind field can still be compared against raw numbers by other code, and that keeps working since the values do not move. KIND_DESCRIPTION_TOGGLE being 4 does not claim 4 is special. A handler built with 4 and one built with 9 both hit default. If a future kind 4 is ever added, this constant would have to move, and its comment says it is only a representative value.

A test should pin down several things. Each factory should produce the expected kind value and place its arguments in target and extra in the stated order. The constants should equal 0 to 3 so stored or passed numbers keep their meaning. The constructor with an unlisted kind, for example 9, should still route to the description toggle. A toggle built with forDescriptionToggle, given a VISIBLE description, should set it to GONE and set the button colour to #606070. The same instance should make it VISIBLE with #E94560 on a second click. A JVM test cannot assert that a swapped call fails to compile, so the typed signatures serve as documentation there.

@@ -4,7 +4,9 @@
  * open the fullscreen video activity with the file path and a seek offset. Kind 2 stores a chosen
  * language code and recreates the activity. Kind 3 opens a store link and then ends the app. Any
  * other kind toggles a description's visibility. Each kind needs matching target and extra types,
- * or its cast throws ClassCastException.
+ * or its cast throws ClassCastException. The static factories take exactly the types each kind
+ * expects, in a fixed order, so a mismatched pairing is rejected by the compiler instead of
+ * surfacing at the first click.
  */
 package mediaview;
 
@@ -40,18 +42,87 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /**
+     * Pauses an inline native video and opens it fullscreen. Target is a NativeMediaView, extra is
+     * a TextureView.
+     */
+    public static final int KIND_NATIVE_VIDEO = 0;
+
+    /**
+     * Pauses the other inline player and opens it fullscreen. Target is an IabMediaView, extra is
+     * a TextureView.
+     */
+    public static final int KIND_IAB_VIDEO = 1;
+
+    /**
+     * Stores a language code and recreates the activity. Target is a MainActivity, extra is a
+     * SupportedLanguage.
+     */
+    public static final int KIND_LANGUAGE = 2;
+
+    /**
+     * Opens a store link and ends the app. Target is the URL string, extra is an Activity.
+     */
+    public static final int KIND_STORE_LINK = 3;
+
+    /**
+     * Toggles a description. Target and extra are both TextViews. Any value other than the kinds
+     * above behaves the same; this is only the value the factory uses.
+     */
+    public static final int KIND_DESCRIPTION_TOGGLE = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
      * The arguments come in the order target, kind, extra. Swapping target and extra still
-     * compiles but fails at the cast in onClick.
+     * compiles but fails at the cast in onClick. Prefer the typed factories below; this
+     * constructor stays for existing callers and accepts any kind number.
      */
     public ClickHandler(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a handler that pauses the native video and opens it fullscreen, starting the
+     * activity from the TextureView's context.
+     */
+    public static ClickHandler forNativeVideo(NativeMediaView mediaView, TextureView textureView) {
+        return new ClickHandler(mediaView, KIND_NATIVE_VIDEO, textureView);
+    }
+
+    /**
+     * Builds a handler that pauses the other player view and opens its local file fullscreen,
+     * starting the activity from the TextureView's context.
+     */
+    public static ClickHandler forIabVideo(IabMediaView mediaView, TextureView textureView) {
+        return new ClickHandler(mediaView, KIND_IAB_VIDEO, textureView);
+    }
+
+    /**
+     * Builds a handler that stores the language's code and recreates the activity.
+     */
+    public static ClickHandler forLanguage(MainActivity activity, SupportedLanguage language) {
+        return new ClickHandler(activity, KIND_LANGUAGE, language);
+    }
+
+    /**
+     * Builds a handler that opens the URL, preferring the store app, and then ends the app
+     * through the given activity.
+     */
+    public static ClickHandler forStoreLink(String url, Activity activity) {
+        return new ClickHandler(url, KIND_STORE_LINK, activity);
+    }
+
+    /**
+     * Builds a handler that shows or hides the description and recolours the toggle button to
+     * mark the state.
+     */
+    public static ClickHandler forDescriptionToggle(TextView description, TextView toggleButton) {
+        return new ClickHandler(description, KIND_DESCRIPTION_TOGGLE, toggleButton);
     }
 
     @Override
@@ -60,9 +131,9 @@
         // sent as 0.
         Integer num;
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_VIDEO:
                 // Kind 0: target is the native media view, and extra is the TextureView whose
-                // context starts the activity.
+                // context starts the activity. Built by forNativeVideo.
                 NativeMediaView nativeMediaView = (NativeMediaView) this.target;
                 TextureView textureView = (TextureView) this.extra;
                 AdObjectBase adObjectBase = nativeMediaView.nativeMediaData;
@@ -119,10 +190,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_IAB_VIDEO:
                 Log.log("MediaView", "Video", "clicked");
                 // Kind 1: target is the other player view, and extra is a TextureView used only
-                // for its context.
+                // for its context. Built by forIabVideo.
                 IabMediaView mediaView = (IabMediaView) this.target;
                 // A static field records which view last opened fullscreen.
                 IabMediaView.lastFullscreen = mediaView;
@@ -160,9 +231,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LANGUAGE:
                 int firstStep = MainActivity.FIRST_STEP;
-                // Kind 2: target is the activity, and extra is the chosen language.
+                // Kind 2: target is the activity, and extra is the chosen language. Built by
+                // forLanguage.
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Skips the write and the recreate when the activity is finishing or destroyed, so
                 // a late click does nothing.
@@ -176,9 +248,9 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STORE_LINK:
                 // Kind 3: target is the URL string, and extra is the activity that starts the
-                // intent.
+                // intent. Built by forStoreLink.
                 String url = (String) this.target;
                 Activity activity = (Activity) this.extra;
                 try {
